The canvas can only lay cards out in the row count given by the `rows` integer resource, and only 2 and 3 really work. A value of 1 still spreads cards over three rows, because the row cursor only wraps after the third row. Nothing in code can change the count either, for example on a short screen or when a screen wants a single strip of cards.

Wanted:
- A single row should work.
- Out-of-range counts should be clamped to 1–3.
- Callers should be able to read and change the row count at runtime through `setRowsNumber`. A real change starts a fresh, empty grid, because cards already placed cannot be moved to other rows.

Today the row count is read once in `init` from `R.integer.rows` and stored in `mRowsNumber`. Only one place ever looks at it. That is the second-row branch of `addCard`, where `mRowsNumber==2` forces `mCurrentRow` to 2. This makes `addRow`, whose wrap test is `mCurrentRow==2`, send the cursor back to 0. All other row-count handling is the hard-wired 0 → 1 → 2 → 0 cycle in `addRow`. The canvas therefore knows exactly two layouts: three rows, and two rows made by faking the third step.

This is why a resource value of 1 does not give a single row. The cursor starts at 0 and `addRow` moves it to 1, since 0 is not 2. The next card goes into the second-row branch. There the special case does not apply, so the cursor moves on to 2 and only wraps after the third card. Cards 1, 2 and 3 end up in rows 0, 1 and 2, which is the three-row layout.

Any value above 3, or 0 or below, behaves the same way: three rows. Each card is still `height-2*Card.BORDER` tall. A caller that sized the height for a single row would therefore get a column three times too tall for the screen.

The other gap is that the count cannot be set from code. A screen that wants a single strip, or wants to adapt to the space it gets, has no way in short of adding another resource qualifier.

I want the cursor logic to follow `mRowsNumber` directly instead of piling up special cases. The natural rule is to wrap as soon as the cursor reaches the last row: when `mCurrentRow>=mRowsNumber-1` it goes back to 0, otherwise it moves up by one. For three rows this is exactly today's `mCurrentRow==2` test. For two rows it wraps after row 1, which the forced `mCurrentRow = 2` used to do. That hack and the comment explaining it can go. For one row the cursor stays at 0 forever. Every card then takes the first-row branch and is anchored `RIGHT_OF` the previous first-row card, which gives one horizontal strip.

I considered keeping the two-row hack and adding a matching one for one row, setting the cursor to 2 in the first-row branches. That would spread the trick over more branches and keep `addRow` recording cards into the wrong row variable. Right now, with two rows, `addRow` stores each second-row card into `mThirdRow`, because the cursor was bumped to 2 before it ran. The existing comment admits that this only works because the third-row branch is never reached. With the general wrap rule, `addRow` stores each card into the variable for the row it really went to. `mThirdRow` simply stays null for one or two rows.

For two rows the result matches today's layout card for card:
- Card A goes in row 0 and card B in row 1.
- `addRow` then sees 1 ≥ 1 and wraps to 0.
- Card C goes in row 0, right of A.
- Card D goes in row 1, right of B.

The only internal difference is that `mThirdRow` is no longer overwritten, and nothing reads it while there are two rows.

The valid range is 1 to 3, because only three row anchors exist. I will name the bounds `MIN_ROWS` and `MAX_ROWS` and clamp in one helper, `clampRows`. `init` passes the resource value through it, so a resource of 2 or 3 behaves exactly as before.

For bad values, clamping is the gentler choice compared with throwing:
- A value above 3 already acted as three rows, so clamping it to 3 keeps what users see.
- A value of 0 or below becomes 1 row instead of the accidental three. I accept that because such a resource is clearly a mistake, and one row is the closest honest reading.
- Throwing would turn a mistaken resource qualifier into a crash during inflation, which seems worse for a layout setting.

The public setter, `setRowsNumber(int)`, goes through the same clamp. The hard question is what happens to cards already on the canvas. They are positioned with `RIGHT_OF` and `BELOW` rules tied to the old row structure. The cursor may also be halfway through a column, for example at row 2 when the count drops to 2, which would land the next card in a branch that no longer fits. Reflowing existing cards would mean rebuilding every card's layout params in order. That is much more than a small option needs, and the random widths would change anyway. So a real change of count empties the container and resets the grid.

The reset is more than `clearView`. It also nulls `mFirstRow`, `mSecondRow` and `mThirdRow`. Otherwise the first card after the change would take the "row already has a card" branch and carry a rule pointing at a view that is gone. I put this in a private `resetRows`. I leave `clearView` unchanged, because this task asks nothing of it and its callers get what they get today.

Setting the count that is already in use must be a no-op. A screen that calls `setRowsNumber` every time it lays out should not lose its cards each time. The setter compares the clamped value against `mRowsNumber` and returns early when they match. The comparison is on the clamped value, so asking for 5 on a three-row canvas also keeps the cards.

There is also a `getRowsNumber` returning the effective, clamped count. `addCard` takes the row height from its caller. Someone who switches to one row probably needs to divide the available height by the new count, and the getter lets them do that without repeating the clamping rules. The setter's javadoc says that heights passed to `addCard` should fit the new number of rows.

Several comments have to change because they would otherwise be false:
- The class header promises "two or three rows".
- The `mCurrentRow` javadoc says "0, 1 or 2".
- The `addRow` javadoc describes the fixed 0 to 1 to 2 cycle.
- The comment in the second-row branch explains the removed two-row trick.

I will rewrite each one to describe the count-driven wrap and the setter. I will also say that `mRowsNumber` always lies within the bounds.

A few edge cases need care:
- With one row, the first card takes the first-row branch while `mFirstRow` is null and gets no anchor rule. `addRow` then records it in `mFirstRow`, so the second card is anchored right of it.
- After a reset the same happens, because all three anchors are null again.
- `isEmpty` keeps counting children, so right after a real row-count change it reports the canvas as empty, which is accurate.
- The static id counter is untouched. Ids keep rising across resets, so new cards never clash with earlier ones.

Tests should pin down:
- With a resource or setter value of 1, successive cards all carry a `RIGHT_OF` rule pointing at the card before them, and none carries a `BELOW` rule.
- With 2, the rule pattern matches the current two-row layout.
- With 3, nothing changes.
- `setRowsNumber(0)` and `setRowsNumber(7)` leave `getRowsNumber` at 1 and 3.
- Changing the count removes existing children.
- Repeating the current count, including a value that clamps to it, leaves the children where they are.

@@ -1,8 +1,9 @@
 /*
- * Lays out offer cards in a grid of two or three rows inside a RelativeLayout that grows to the
- * right. addCard gives each card a fresh id and a width chosen at random. It places the card right
- * of the last card in its row and below the last card of the row above. addRow then records the
- * card as its row's last card and moves the row cursor on. The row count comes from resources, and
+ * Lays out offer cards in a grid of one, two or three rows inside a RelativeLayout that grows to
+ * the right. addCard gives each card a fresh id and a width chosen at random. It places the card
+ * right of the last card in its row and below the last card of the row above. addRow then records
+ * the card as its row's last card and moves the row cursor on, wrapping after the last row. The row
+ * count comes from resources and can be changed with setRowsNumber, which starts an empty grid, and
  * clearView empties the container and sets the cursor back to the first row.
  */
 package com.nortevan.android.apps.nortevan.ui;
@@ -34,9 +35,18 @@
     private int[] mWidths;
 
     /**
-     * Row the next card goes into: 0, 1 or 2.
+     * Fewest and most rows the canvas can lay out. Row counts outside this range are clamped.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Row the next card goes into, from 0 up to mRowsNumber - 1.
      */
     private int mCurrentRow = 0;
+    /**
+     * Number of rows in use, always between MIN_ROWS and MAX_ROWS.
+     */
     private int mRowsNumber;
     private boolean mEmpty = true;
     private ArrowHorizontalScrollView mArrowHorizontalScrollView;
@@ -57,7 +67,7 @@
         setBackgroundColor(getResources().getColor(R.color.background_grey));
 
         mCardsContainer = (RelativeLayout) findViewById(R.id.cards_container);
-        mRowsNumber = mContext.getResources().getInteger(R.integer.rows);
+        mRowsNumber = clampRows(mContext.getResources().getInteger(R.integer.rows));
         mWidths = mContext.getResources().getIntArray(R.array.cards_width);
         
         
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Stores the card as the latest card of the current row, then moves the cursor from 0 to 1 to
-     * 2 and back to 0.
+     * Stores the card as the latest card of the current row, then moves the cursor to the next row,
+     * going back to 0 after the last of the mRowsNumber rows.
      */
     private void addRow(Card card){
         switch (mCurrentRow){
@@ -87,7 +97,7 @@
                 break;
         }
 
-        if (mCurrentRow==2){
+        if (mCurrentRow>=mRowsNumber-1){
             mCurrentRow = 0;
         }else{
             mCurrentRow++;
@@ -97,6 +107,47 @@
     public void clearView(){
         mCardsContainer.removeAllViews();
         mCurrentRow = 0;
+    }
+
+    /**
+     * Sets how many rows the cards are laid out in. Values below MIN_ROWS or above MAX_ROWS are
+     * clamped. Cards already placed cannot be moved to other rows, so a new row count removes them
+     * and the next card starts a fresh grid. Setting the count already in use keeps the cards.
+     * Heights passed to addCard should fit the new number of rows.
+     */
+    public void setRowsNumber(int rows){
+        int clamped = clampRows(rows);
+        if (clamped==mRowsNumber){
+            return;
+        }
+        mRowsNumber = clamped;
+        resetRows();
+    }
+
+    public int getRowsNumber(){
+        return mRowsNumber;
+    }
+
+    private static int clampRows(int rows){
+        if (rows<MIN_ROWS){
+            return MIN_ROWS;
+        }
+        if (rows>MAX_ROWS){
+            return MAX_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the container and forgets the last card of every row, so the next card is anchored
+     * to nothing and goes to the top left.
+     */
+    private void resetRows(){
+        mCardsContainer.removeAllViews();
+        mCurrentRow = 0;
+        mFirstRow = null;
+        mSecondRow = null;
+        mThirdRow = null;
     }
 
     public void addCard(Card card, int width, int height){
@@ -141,12 +192,9 @@
                 param.addRule(RelativeLayout.BELOW, mFirstRow.getId());
                 card.setLayoutParams(param);
             }
-            // With two rows the cursor is set to 2 here, so addRow wraps it back to 0 and the next
-            // card starts a new column. addRow also stores this card as the third-row card, but
-            // the third-row branch is never reached with two rows.
-            if (mRowsNumber==2){
-                mCurrentRow = 2;
-            }
+            // addRow wraps the cursor back to 0 after the last row, so with two rows the next card
+            // starts a new column and the third-row branch is never reached. With one row this
+            // branch is never reached either.
             mSecondRow = card;
         }
         else if (mCurrentRow==2){
